The country picker can only offer its whole list in alphabetical order, so someone looking for one country has to scroll through every name. Please let people narrow the list by typing. Case, accents and surrounding spaces should not matter, typing a country's code should find that country, and the likeliest matches should come first. Blank text should give the full sorted list back. The typed text should be readable afterwards so a screen can restore it, and the narrowed list must always mark the currently selected country. Existing sorting, selection and fetching should behave as they do today.

The class already prepares what a picker shows: sortCountryList orders the countries by countryName and stores the result in sortedCountries, and applySelection marks the chosen one. Nothing between those two steps reduces the list. A screen that wants a search box would have to filter sortedCountries itself, decide what counts as a match, and then repair the selected flags afterwards.

The natural source for a search is sortedCountries. It is the last list the caller has sorted, it has a private setter, and it is already in the order a reader expects. Filtering it on the way out means it is never overwritten, so clearing the text can always bring every country back. Overwriting it with the matches would be the obvious shortcut, but each keystroke would then search within the previous result and deleting a letter could never widen the list again.

I considered sending search results through the countryList LiveData. That stream carries Result values, and its observers probably treat a success as a complete list to sort and mark. Publishing a partial list there would make them sort the partial list and lose the full one. The file's header also describes methods that return new lists and update fields which callers read afterwards, so a search method that records the text and returns the narrowed list fits the convention better than a second stream.

The narrowed list is a property, visibleCountries, computed each time it is read. Storing it would require refreshing it after a sort, after a search, after applySelection, and after anyone assigns selectedCountry directly, since that property has a public setter. Missing one of those would leave a stale tick in the picker. Computing it from searchQuery, sortedCountries and the current selection removes that class of mistake. The cost is one pass over a country list per read, which is small; a screen should still read it once per refresh and keep the result.

Selected flags need the same care. The items in sortedCountries carry whatever flags they had when they were sorted, and those go out of date once another country is chosen. So visibleCountries copies each match and sets isSelected from the current selection. The rule for that already stands in applySelection: compare with selectedCountry when there is one, and otherwise with mPref.countryCode. I move that rule into isCurrentSelection and call it from both places, so the picker cannot show two different answers.

Moving it must not alter applySelection. The helper reads selectedCountry at the moment it is called, once per element, just as the inline condition does, so a selection set partway through the map still affects the later elements in the same way. With the list [A, B], no selectedCountry and a saved code of B, both forms give [A(false), B(true)], and the selection then becomes the B copy.

For matching, names and typed text should go through the same folding: trim, decompose with Normalizer in NFD form, and drop the non-spacing marks. Normalizer is in the Java standard library, so no dependency is needed. Case is left to the ignoreCase comparisons in Kotlin's string functions, which do not depend on the device language and so avoid surprises with the Turkish dotted i. The folding only removes marks that decompose; a letter such as ø stays itself and still has to be typed as ø. I accept that, because a hand-made substitution table is a larger decision than this feature needs.

Plain containment is not enough on its own, because short texts match too much. Take a sorted list of Australia (AU), Austria (AT), Cyprus (CY), Russia (RU) and United States (US). Today sortCountryList returns those five in that order and there is no way to narrow them. Typing "us" with a simple filter on names would keep the first four and drop United States, which is probably what the person meant. So an exact code match ranks first, then a name that starts with the text, then a word inside the name that starts with it, then any other occurrence. For "us" the new result is United States, Australia, Austria, Cyprus, Russia.

A second example shows the middle ranks and the folding. With British Indian Ocean Territory, Côte d'Ivoire, India and Indonesia sorted by name, typing "ind" gives India, Indonesia, British Indian Ocean Territory, because the first two begin with the text and the third only has a word that does. Typing " COTE " gives Côte d'Ivoire alone: the spaces are trimmed, the circumflex is dropped from the name, and case is ignored. Within one rank the order is that of sortedCountries, since sortedBy is stable.

Blank text needs its own path. An empty string is contained in every name, so letting it through the ranking would happen to keep every country, but only because startsWith accepts an empty string. I would rather test for emptiness after folding and use sortedCountries directly, which also covers text made only of spaces. Text that matches nothing gives an empty list, and so does any search made before the first sort. A screen can tell those two apart by checking whether sortedCountries itself is empty.

searchQuery keeps the text exactly as typed, including case and spaces, because its other job is to refill the input field when a screen is recreated around the same view model. Folding happens only when matching. It has a private setter, like sortedCountries, so the search method is the single way to change it. Sorting a fresh list leaves it alone, which means a refreshed list is narrowed by the same text as before.

Existing callers are not disturbed. ChangeSelectedLanguageFragment obtains this view model through its factory and calls fetchCountryAndLanguage, and the Dagger component maps the class to its provider; the constructor is untouched, so both keep working. The two list methods keep their signatures and return values. The folding helper takes a nullable string, so it accepts countryName and countryCode whether or not the model, which I still have to check, declares them nullable.

Tests should pin down the two examples with their exact order, and that blank text after a search restores the full sorted list. They should also check that the flags in visibleCountries follow the saved code while selectedCountry is null, then follow selectedCountry once it is set, including when it is assigned directly. One more case should confirm that searching leaves sortedCountries itself unchanged, and another that applySelection without an item still returns what it does today.

@@ -4,7 +4,8 @@
  * (loading, success or error) into the countryList LiveData, while postCountryList pushes a list
  * the caller already has through the same LiveData. applySelection and sortCountryList return new
  * lists but also update selectedCountry and sortedCountries as side effects, so callers read those
- * fields only after calling them.
+ * fields only after calling them. searchCountries narrows the last sorted list by the typed text;
+ * visibleCountries gives the same narrowed list again, always marked with the current selection.
  */
 package com.ixdaro.ecommerce.country.viewmodel
 
@@ -15,12 +16,18 @@
 import com.ixdaro.ecommerce.common.response.Result
 import com.ixdaro.ecommerce.country.model.CountryAndLanguageResponseItem
 import com.ixdaro.ecommerce.country.respository.ChangeCountryRepository
+import java.text.Normalizer
 import javax.inject.Inject
 
 class ChangeCountryViewModel @Inject constructor(
     private val changeCountryRepository: ChangeCountryRepository,
     private val mPref: SharedPreferencesManager
 ) : BaseViewModel() {
+
+    private companion object {
+        // Accents and similar marks, once NFD has split them from their base letters.
+        val COMBINING_MARKS = "\\p{Mn}+".toRegex()
+    }
 
     private val mutableCountryList =
         MutableLiveData<Result<List<CountryAndLanguageResponseItem>>>()
@@ -34,15 +41,54 @@
         private set
 
     /**
+     * The text last passed to searchCountries, exactly as typed, so a recreated screen can put it
+     * back into its input field. Sorting a new list does not clear it.
+     */
+    var searchQuery: String = ""
+        private set
+
+    /**
      * Null until applySelection finds a match. Once it is set, later calls without an explicit
-     * item match against it instead of the saved preference code.
+     * item match against it instead of the saved preference code, and so do the flags in
+     * visibleCountries.
      */
     var selectedCountry: CountryAndLanguageResponseItem? = null
+
+    /**
+     * The countries of sortedCountries that match searchQuery, best matches first, or all of them
+     * when the query is blank. Computed on every read, so it never lags behind the selection.
+     */
+    val visibleCountries: List<CountryAndLanguageResponseItem>
+        get() {
+            val query = foldForSearch(searchQuery)
+            val matches = if (query.isEmpty()) {
+                sortedCountries
+            } else {
+                // sortedBy is stable, so equally good matches stay in name order.
+                sortedCountries
+                    .mapNotNull { country ->
+                        searchRank(country, query)?.let { rank -> rank to country }
+                    }
+                    .sortedBy { (rank, _) -> rank }
+                    .map { (_, country) -> country }
+            }
+            return matches.map { it.copy(isSelected = isCurrentSelection(it)) }
+        }
 
     fun postCountryList(countryAndLanguageData: List<CountryAndLanguageResponseItem>) {
         // setValue is the main-thread LiveData setter, so this must be called from the main
         // thread.
         mutableCountryList.setValue(Result.success(countryAndLanguageData))
+    }
+
+    // The current selection decides if there is one, otherwise the saved country code.
+    private fun isCurrentSelection(country: CountryAndLanguageResponseItem): Boolean {
+        val selected = selectedCountry
+        return if (selected != null) {
+            selected.countryCode == country.countryCode
+        } else {
+            mPref.countryCode == country.countryCode
+        }
     }
 
     // Marks the matching country as selected; without an explicit item the current
@@ -54,11 +100,7 @@
         return countryList.map {
             val isSelected: Boolean
             if (item == null) {
-                isSelected = if (selectedCountry != null) {
-                    selectedCountry?.countryCode == it.countryCode
-                } else {
-                    mPref.countryCode == it.countryCode
-                }
+                isSelected = isCurrentSelection(it)
                 // Items are copied, not changed in place. For example, with the list [A, B] and
                 // the saved code B, the result is [A(false), B(true)] and selectedCountry becomes
                 // the B copy.
@@ -93,6 +135,31 @@
         return sortedCountries
     }
 
+    // Remembers the typed text and returns the matching part of the last sorted list.
+    fun searchCountries(query: String): List<CountryAndLanguageResponseItem> {
+        searchQuery = query
+        return visibleCountries
+    }
+
+    // Lower is better; null means the country does not match. The query must be folded already.
+    private fun searchRank(country: CountryAndLanguageResponseItem, query: String): Int? {
+        val name = foldForSearch(country.countryName)
+        return when {
+            foldForSearch(country.countryCode).equals(query, ignoreCase = true) -> 0
+            name.startsWith(query, ignoreCase = true) -> 1
+            // The text starts a later word of the name.
+            name.contains(" $query", ignoreCase = true) -> 2
+            name.contains(query, ignoreCase = true) -> 3
+            else -> null
+        }
+    }
+
+    // Drops surrounding spaces and accents; case is left to the ignoreCase comparisons.
+    private fun foldForSearch(text: String?): String {
+        return Normalizer.normalize(text.orEmpty().trim(), Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+    }
+
     fun fetchCountryAndLanguage() {
         loadingRelay.accept(LoadingViewState(isLoading = true))
         changeCountryRepository.fetchCountries(disposables) {
